When deleting from the issue screen fails, nothing is written to the log. A reply body that is not JSON is quietly turned into an empty message. A 422 reply without an errors object gives blank form errors with no sign of why. A missing ApiResponse looks the same as an empty server message. On success there is also no record of whether the server sent a message or the local "successfully deleted" text was used.

Each of these outcomes should leave a short, readable log entry so a failing delete can be understood from logcat. What the user sees must not change.

Today the delete callback handles two paths without leaving any trace. In onSuccess it toggles the bookmark state through IssueActivity.toggleBookmark and builds the success Snackbar. The title comes from the reply's message_key field, or from R.string.successfully_deleted when that field is empty. In onError it reads the status and body from the ApiResponse, parses the body, extracts a message, and collects form errors for status 422. It then hands everything to a new ErrorEvent. Every decision along the way is silent.

The worst spot is the catch of JSONException around new JSONObject(body). A body that is not JSON, such as an HTML error page from a proxy, is swallowed. The result is an empty message, and the exception and the offending body are thrown away. A developer looking at a blank error toast has no way to tell "the server sent no message" apart from "the server sent something we could not parse".

The other branches have the same problem. A null apiResponse and a non-null response with a null body both end with an empty message and, unless the status is 422, no form errors. For 422, a missing errors object makes every FormErrors field "" with no hint that the object was absent. On success, the fallback to the local text hides whether the server actually answered with a message under the configured key.

I want one diagnostic line at each of these decision points, written with android.util.Log. The file already depends on android.view and android.widget, so the platform logger is the natural fit and adds no new library. I only need the import. I'll add a TAG constant so all entries filter together under one name.

Logging raw bodies needs some care. An error body can be a whole HTML page, which would flood logcat and be hard to read across lines. So I'll add a small private static helper, previewBody. It shows a null body as "<null>", replaces newlines and carriage returns with spaces, and cuts anything longer than MAX_BODY_PREVIEW (200 characters) to that length plus "...". This helper is new and private, so nothing outside the class depends on it. The public activity field and the constructor stay exactly as they are, and the caller's new DeleteCallback(this) keeps compiling.

For the levels: a failed delete is a warning, so the entry at the top of onError and the parse failure use Log.w. The parse failure passes the exception as the third argument so the stack trace is kept. The 422 field summary is informational, so it uses Log.i. The success note, the "server sent no message" note and the final "raising ErrorEvent" summary are debug detail, so they use Log.d. The 422 case without an errors object uses Log.w, because that shape is unexpected for a validation failure.

I'm deliberately not restructuring the parsing. The code suggests some cleanups: the 422 branch re-reads "message" from the same parsed object, and each field lookup calls optJSONArray twice. Changing either would touch behaviour I was not asked to change. The logging only reads values that have already been computed: valueOf, body, optString, optString2 through optString5, str and formErrors. The order of operations, the ErrorEvent arguments and the Snackbar stay identical. Nothing on the log path can throw, because previewBody handles null and string concatenation of a null Integer just prints "null".

At the top of onError, the entry distinguishes the two cases. When apiResponse is null I log that the failure came without an ApiResponse. Otherwise I log the status together with the previewed body. After the message is extracted from a parsed body, I add a debug line if it came out empty, so a JSON reply without "message" is distinguishable from a non-JSON one. The comment above the try still says a non-JSON body gives an empty message and that ErrorEvent is still built. That stays true, and I'll extend it to mention that the failure is logged.

Example one: status 500 with body "<html>\nServer Error\n</html>". Today parsing throws, the catch replaces jSONObject with an empty object, optString becomes "", and ErrorEvent receives (activity, 500, "", null) with nothing in the log. After the change the outcome is the same, but logcat shows three things. First, "Delete failed with status 500, body: <html> Server Error </html>". Second, the warning that the body is not JSON, with the exception attached. Third, the debug lines that the message is empty and that ErrorEvent is raised with status=500, message="" and formErrors=false.

Example two: status 422 with body {"message":"Invalid","errors":{"name":["required","too short"]}}. Today formErrors gets name "required" and "" for email, password, type and description, and the message is "Invalid". After the change the values are identical, and an info line lists name="required", email="", password="", type="", description="". The same body without "errors" logs the warning that all form error fields are empty. The text "password" in that line is only the server's validation message for the field, never the user's input, since only the errors arrays are read.

On success, toggleBookmark is now followed by a debug line. When optString is null or empty, I log that the reply carried no message and how many fields it had, using jSONObject.length(). That is enough to spot a mismatched message_key without dumping the whole reply.

A test should pin down that behaviour is unchanged while the logging happens. With Robolectric's ShadowLog, it should feed a non-JSON body with status 500 and assert that ErrorEvent still receives an empty message and null form errors, and that a DeleteCallback warning with a throwable is recorded. It should also feed a 422 body with an errors object and check that the FormErrors values match and an info entry lists them. A null apiResponse should produce the "without an ApiResponse" warning. Finally, a body longer than 200 characters should appear in the log cut to exactly 200 characters followed by "...".

@@ -7,6 +7,7 @@
  */
 package app.issue.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,11 +33,36 @@
      */
     public final IssueActivity activity;
 
+    /** Tag for all log output of the delete reply handling. */
+    private static final String TAG = "DeleteCallback";
+
+    /**
+     * Longest part of a response body written to the log, so that a large or unexpected page
+     * does not flood logcat.
+     */
+    private static final int MAX_BODY_PREVIEW = 200;
+
+    /**
+     * Returns a short, single-line form of a response body for log output. A null body is shown
+     * as "<null>" and a longer body is cut to MAX_BODY_PREVIEW characters followed by "...".
+     */
+    private static String previewBody(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        String flat = body.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= MAX_BODY_PREVIEW) {
+            return flat;
+        }
+        return flat.substring(0, MAX_BODY_PREVIEW) + "...";
+    }
+
     @Override
     public void onSuccess(JSONObject jSONObject) {
         Intrinsics.checkNotNullParameter(jSONObject, "response");
         // A successful delete flips the same bookmark state that a bookmark success flips.
         IssueActivity.toggleBookmark(this.activity);
+        Log.d(TAG, "Delete succeeded; bookmark state toggled");
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.activity.findViewById(R.id.mCoordinatorLayout);
         Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "mCoordinatorLayout");
         // The key comes from the message_key resource. A missing key yields "" from optString,
@@ -44,6 +70,8 @@
         String optString = jSONObject.optString(this.activity.getString(R.string.message_key));
         String str = optString;
         if (optString == null || optString.isEmpty()) {
+            Log.d(TAG, "Delete reply carried no message (reply has " + jSONObject.length()
+                    + " fields); showing the local successfully_deleted text");
             str = this.activity.getString(R.string.successfully_deleted);
             Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.successfully_deleted)");
         }
@@ -74,20 +102,30 @@
         // message and no FormErrors.
         Integer valueOf = apiResponse == null ? null : apiResponse.statusCode;
         String body = apiResponse == null ? null : apiResponse.body;
+        if (apiResponse == null) {
+            Log.w(TAG, "Delete failed without an ApiResponse; reporting an empty message");
+        } else {
+            Log.w(TAG, "Delete failed with status " + valueOf + ", body: " + previewBody(body));
+        }
         // The default empty object keeps the 422 lookups working when the body is null.
         JSONObject jSONObject = new JSONObject();
         String optString;
         if (body == null) {
             optString = "";
         } else {
-            // A body that is not JSON gives an empty message; ErrorEvent is still built.
+            // A body that is not JSON gives an empty message; ErrorEvent is still built, and the
+            // parse failure is logged together with a preview of the body.
             try {
                 jSONObject = new JSONObject(body);
             } catch (JSONException e) {
+                Log.w(TAG, "Delete error body is not JSON; message left empty: " + previewBody(body), e);
                 jSONObject = new JSONObject();
             }
             optString = jSONObject.optString("message");
             Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(MESSAGE)");
+            if (optString.isEmpty()) {
+                Log.d(TAG, "Delete error body has no message field");
+            }
         }
         // 422: collect the first error message of each form field
         if (valueOf != null && valueOf.intValue() == 422) {
@@ -104,6 +142,13 @@
                 str = optJSONObject.optJSONArray("description") == null ? "" : optJSONObject.optJSONArray("description").optString(0);
             }
             formErrors = new FormErrors(optString2, optString3, optString4, optString5, str);
+            if (optJSONObject == null) {
+                Log.w(TAG, "Status 422 without an errors object; all form error fields are empty");
+            } else {
+                Log.i(TAG, "Status 422 form errors: name=\"" + optString2 + "\", email=\"" + optString3
+                        + "\", password=\"" + optString4 + "\", type=\"" + optString5
+                        + "\", description=\"" + str + "\"");
+            }
             // The message is taken again from the same parsed object, so it is unchanged from the
             // earlier read.
             String optString6 = jSONObject.optString("message");
@@ -111,6 +156,8 @@
             optString = optString6;
         }
         // This runs for every failure; formErrors is null except for status 422.
+        Log.d(TAG, "Raising ErrorEvent: status=" + valueOf + ", message=\"" + optString
+                + "\", formErrors=" + (formErrors != null));
         new ErrorEvent(issueActivity, valueOf, optString, formErrors);
     }
 
